Saving an address gives no trace when it fails. If the server answers "false", the form just stays open: no toast, no log, nothing. The edit flow can also send a request with an empty address id when the screen was opened for editing without a usable model. Developers need logcat output that shows which request went out, with which region and id, and when it was rejected.

After validation, clickButton sends either edit_address or makeAddress, depending on fromEdit. It subscribes with a lambda that acts only when the reply is true: it shows a toast, posts UpDataAd and finishes. When the reply is false the lambda does nothing. The user sees the screen stay put, and nothing is recorded about why. Nothing is written before the request either, so the region ids that were sent cannot be read back from a log. That matters because those ids come from two different sources: the popup callback or the edited model.

There is a second, quieter gap in the edit path. Edit mode depends only on fromEdit. The id field starts as "" and is probably filled only when the edited model is present. If the model is missing, the region ids are empty at first. Once the user picks a region in the popup, validation passes and edit_address goes out with an id of "". Nothing in clickButton notices this. A warning at the moment of sending is the cheapest place to catch it, because that is where the empty id actually matters.

I plan to add android.util.Log with a class TAG. I will write one debug line before each request, with the id in the edit case, the three region ids and the default flag. I will add a warning in an else branch of each reply handler, and a warning when edit mode is about to send an empty id. I deliberately leave name, telephone and the detail address out of the logs, since they are personal data. The region ids and the server id are enough to diagnose a rejection. I also do not attach an error consumer to the subscriptions. Doing so would change how a failed observable is handled today, which is a behaviour change and not a diagnostic one. Toasts, the EventBus post, finish() and the validation order all stay exactly as they are.

Here is an example. Edit mode is open without a model, and the popup returns "11", "1101" and "110101". Today edit_address is sent with id "". If the server answers false, nothing visible happens and nothing is logged. With the change, logcat shows the warning "edit_address requested without an address id". It then shows "edit_address id= region=11/1101/110101 default=false", and on the false reply "edit_address was rejected for id=". A normal new address with the same region and the default box ticked logs "makeAddress region=11/1101/110101 default=true". On a true reply the flow ends as before, with no extra warning.

A test should pin down three things. A false reply from either call must not finish the activity, and must not post UpDataAd. A true reply must keep doing both. The log lines must never contain the name or telephone values. The lambdas only read fields that already exist plus the new TAG constant, so no caller and no data binding is affected.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,7 @@
     }
     private String id="";
 private  Context   context;
+    private static final String TAG = "AddAddressActivity";
     public void clickButton(){
         // The keyboard is hidden from whichever view has focus, and getCurrentFocus can return
         // null, so it is checked first.
@@ -160,6 +162,12 @@
         }
 
         if(fromEdit){
+            if (TextUtils.isEmpty(id)) {
+                // Edit mode without a usable model still gets here once a region is picked.
+                Log.w(TAG, "edit_address requested without an address id");
+            }
+            Log.d(TAG, "edit_address id=" + id + " region=" + mLastProvinceID + "/" + mLastCityID + "/"
+                    + mLastDistrictID + " default=" + is_default.get());
             NetWorkManager.getInstance().edit_address(
                     name.get(),
                     telephone.get(),
@@ -173,9 +181,13 @@
                     // closes.
                     EventBus.getDefault().post(new UpDataAd());
                     finish();
+                }else {
+                    Log.w(TAG, "edit_address was rejected for id=" + id);
                 }
             });
         }else {
+            Log.d(TAG, "makeAddress region=" + mLastProvinceID + "/" + mLastCityID + "/"
+                    + mLastDistrictID + " default=" + is_default.get());
             NetWorkManager.getInstance().makeAddress(
                     name.get(),
                     telephone.get(),
@@ -187,6 +199,8 @@
                             ToolUtils.toast("成功");
                             EventBus.getDefault().post(new UpDataAd());
                             finish();
+                        }else {
+                            Log.w(TAG, "makeAddress was rejected by the server");
                         }
                     });
         }
